When the free live screen comes to the foreground and its stream is not playing, playback is triggered exactly once. If that attempt does not take, the viewer is left on a stopped picture until they leave the screen and return. We want the screen to keep trying on its own for a short while: a few further attempts, spaced out so a slow stream gets time to load, ending once the picture plays. It must give up after a fixed number, stop when the screen is paused, and stop as soon as the viewer takes over by key or voice.

The resume handler asks the fragment whether its surface is playing and, if not, calls onChannelReady(true). That is the only moment at which this activity looks at the state of playback. Nothing checks afterwards whether the call had any effect, so a start that fails for a passing reason, such as a network that is not back yet after standby, gets no second chance from here until the next resume.

The present code also hides that fact behind more machinery than it needs. A flag named z starts false, is set to true through a conditional expression, and is then negated to reach one call. The fragment field is final and created with the activity, so the null branches in that block can never be taken. Since I have to add behaviour exactly there, I reduce it to one plain condition with the same outcome: a playing surface is left alone, and a stopped one gets onChannelReady(true) immediately.

What I add is a bounded recovery that begins only after a resume that found playback stopped. A delayed check on the main thread asks isSurfacePlaying again. If the answer is true, the recovery is over and nothing more is scheduled. If it is false, the check calls onChannelReady(true) once more and schedules the next one, as long as any are left. I reuse the same question and the same trigger the resume handler already relies on, so the activity needs nothing new from the fragment.

The simplest alternative is a fixed interval that runs for as long as the screen is in front. I reject it because the activity cannot tell a stream that will never come back from one that is slow, and an endless loop would keep restarting a dead channel. A fixed number of checks gives a clear end. After the last one the screen behaves as it does today: it stays as it is until the viewer acts or the next resume.

The spacing matters as much as the count. A surface that is still loading probably reports that it is not playing, so a check that comes too early would restart a stream that was about to appear. I therefore use growing waits of 5, 10 and 20 seconds, kept in one array whose length is also the number of checks. Having one source for both means nobody can change the count and forget the matching wait.

Take a resume where the surface never starts. Under the present lines isSurfacePlaying gives false, onChannelReady(true) runs once, and that is all. Under the new lines the same first call happens at once, then checks fall due about 5, 15 and 35 seconds after the resume. Each finds false and triggers again, so there are four calls in total. After the third check the counter equals the array length, and no further check is posted.

Now take a stream that is stopped at resume and starts playing after 6 seconds. Today it gets one call. With the recovery, the check at 5 seconds still sees false and triggers a second time, and the check at 15 seconds, if the picture is up by then, sees true and ends the sequence, so there are two calls. If the picture is up after 4 seconds, the first check already finds it playing and the single call of today is all that happens. A resume with a playing surface makes no call and starts no recovery in either version.

The viewer's own input needs care. Suppose a check is pending and the viewer switches channel or stops playback with the remote. A check that then fires would see a surface that is not playing and trigger playback against what the viewer has just asked for. So a key-down that the fragment consumes ends the recovery, and so does a key-up taken by handleChannelKey. Keys the fragment does not consume leave it running, since they fall through to the default handling and say nothing about playback.

I considered pushing the next check back on input instead of ending it. That would keep retrying for a viewer who only opened a menu, but it would also override someone who deliberately stopped the stream, just later. The activity only learns that a key was consumed, not what it meant, so ending the recovery is the safer reading. The cost is that any consumed key gives up the remaining attempts, and I accept that.

Voice commands get the same treatment. handleVoiceAssist hands the event to the fragment, and the fragment gives no answer that the activity uses, so I cannot separate commands that affect playback from those that do not. I end the recovery after the event is delivered. Delivery and cancellation should run in one pass on the main thread, provided voice events arrive there, which is probably so for a view callback but worth confirming.

Leaving the screen must end the recovery too. onPause is the right place, because it is the counterpart of the resume that started it, and it runs before the stop handler calls resumeLivePlay on the fragment. A check that survived the pause could start playback on a screen the viewer has left, and the pending callback would keep the activity reachable for up to 20 seconds. The comment in onStop says that onPause does nothing beyond the base class. That stops being true, so I reword it, and the description at the top of the file gains the new behaviour.

Starting a recovery first clears whatever is pending and sets the counter back to zero. Pausing should already have done so, but it means the start does not depend on that, and there can never be two sequences side by side. The counter only tracks how many waits have been used since the last start, so every resume that finds playback stopped gets the full set of three checks again.

Callers are not affected. The free channel list opens this screen by passing only its context and the activity class to ActivityNavigator, and nothing about that has to change. The part I would still check is the fragment: onChannelReady(true) is already called each time the screen resumes with playback stopped, so repeating it is probably harmless, but it should be confirmed that calling it during loading restarts the stream cleanly and does not stack a second start on the first.

A test should drive the main looper's clock with a fragment whose playing state can be set. It should pin down four calls and no more for a surface that never plays, no further call once a check has seen it playing, and none at all for a resume with a running stream. It should also pause at 3 seconds, send a consumed key, and send a voice event, each with a check pending, and expect no later trigger. An unconsumed key in the same position should leave the check at 5 seconds in place.

@@ -4,10 +4,15 @@
  * last channel on the shared ChannelManager, binds auto-download to this activity's lifecycle when
  * a binder exists, and turns on autoplay. Key events go to the fragment first, and the activity's
  * default handling sees only keys the fragment did not consume. On resume, playback is
- * re-triggered only when the fragment's surface is not already playing.
+ * re-triggered only when the fragment's surface is not already playing. After such a re-trigger a
+ * short series of delayed checks tries again while the surface stays stopped. The series ends when
+ * playback runs, when its checks are used up, when the activity pauses, or when the viewer takes
+ * over with a key the fragment consumes or a voice command.
  */
 package com.live.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +47,25 @@
      * fragment that initPresenter attached.
      */
     private final LiveFragment liveFragment = new LiveFragment();
+    /**
+     * Waits before each recovery check. The length is also the number of checks, and the waits
+     * grow so that a slow stream is not restarted over and over while it is still loading.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {5000L, 10000L, 20000L};
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removing it from the handler always removes the pending check.
+     */
+    private final Runnable recoveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlaybackRecovery();
+        }
+    };
+    /**
+     * Checks scheduled since the recovery last started, and so the index of the next wait.
+     */
+    private int recoveryChecksScheduled = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +110,12 @@
         // A true result from the fragment means it consumed the key, and that result is returned
         // so the activity's default handling is skipped.
         boolean keyDown=this.liveFragment.onKeyDown(keyCode,keyEvent);
-        return keyDown?keyDown:super.onKeyDown(keyCode,keyEvent);
+        if(keyDown){
+            // The key may have changed or stopped playback, so a pending check must not override it.
+            cancelPlaybackRecovery();
+            return keyDown;
+        }
+        return super.onKeyDown(keyCode,keyEvent);
     }
 
     @Override
@@ -96,6 +125,7 @@
         // same consume-or-fall-through rule as key-down.
         boolean handled=this.liveFragment.handleChannelKey(keyCode,event);
         if(handled){
+            cancelPlaybackRecovery();
             return handled;
         }
         return super.onKeyUp(keyCode,event);
@@ -104,31 +134,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check left pending could start playback on a screen the viewer has already left.
+        cancelPlaybackRecovery();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LiveFragment liveFragment=this.liveFragment;
-        boolean z=false;
-        // z stays false unless the fragment reports its surface as playing. For example, returning
-        // to this screen with playback stopped leaves z false and calls onChannelReady(true),
-        // while a stream that is still playing is left untouched.
-        if((liveFragment!=null?liveFragment.isSurfacePlaying(): z)){
-            z=true;
-        }
-        if(!z){
-            LiveFragment liveFragment2=this.liveFragment;
-            if(liveFragment2!=null){
-                liveFragment2.onChannelReady(true);
-            }
+        // A stream that is still playing is left untouched. A stopped one is triggered at once and
+        // then watched, because this first attempt may not take.
+        if(!liveFragment.isSurfacePlaying()){
+            liveFragment.onChannelReady(true);
+            startPlaybackRecovery();
         }
     }
 
     @Override
     protected void onStop() {
-        // onPause does nothing beyond the base class, and the fragment's resumeLivePlay runs here
-        // on stop.
+        // onPause has already ended any playback recovery, so no check is pending when the
+        // fragment's resumeLivePlay runs here on stop.
         super.onStop();
         LiveFragment liveFragment=this.liveFragment;
         if(liveFragment!=null){
@@ -143,5 +168,38 @@
         if(liveFragment!=null){
             liveFragment.onVoiceAssist(awakenVoiceAssistEvent);
         }
+        // As with consumed keys, a voice command takes precedence over the recovery.
+        cancelPlaybackRecovery();
+    }
+
+    /**
+     * Starts a fresh series of checks, dropping whatever is left of an earlier one.
+     */
+    private void startPlaybackRecovery(){
+        cancelPlaybackRecovery();
+        scheduleRecoveryCheck();
+    }
+
+    private void cancelPlaybackRecovery(){
+        this.recoveryHandler.removeCallbacks(this.recoveryCheck);
+        this.recoveryChecksScheduled=0;
+    }
+
+    private void scheduleRecoveryCheck(){
+        // With every wait used up the screen stays as it is until the viewer acts or it resumes.
+        if(this.recoveryChecksScheduled>=RECOVERY_DELAYS_MS.length){
+            return;
+        }
+        long delay=RECOVERY_DELAYS_MS[this.recoveryChecksScheduled];
+        this.recoveryChecksScheduled++;
+        this.recoveryHandler.postDelayed(this.recoveryCheck,delay);
+    }
+
+    private void checkPlaybackRecovery(){
+        if(this.liveFragment.isSurfacePlaying()){
+            return;
+        }
+        this.liveFragment.onChannelReady(true);
+        scheduleRecoveryCheck();
     }
 }
